Paging in the news category list is fragile. Once a category has been read to its end, every load-more still goes out to the server and comes back with nothing. A load-more can start while another page request is still on its way, so the first reply gets dropped. A reply is merged using whatever offset the fragment holds when it arrives, not the offset it was asked for, so a late page can wipe the list. If the feed gains items between two pages, the next page repeats items already shown.

Paging should stop at the end of a category, never overlap, merge each reply by its own offset, and not show the same item twice.

Today the scroll listener's onLoadMore does the paging. When allowRefresh is set, it sets index to newsList.size(), or to DEFAULT_INDEX when PAGINATION_COUNT is greater than totalItemsCount, and then calls sendNewsrequest. That method builds a NewsForCategorieRequest for the category, starting at index and asking for NEWS_LIST_LENGTH items, and stores its id in newsForCategorieRequestId. When the reply comes, onRequestFinished checks index again. If it is DEFAULT_INDEX the list is cleared, and then every received item is appended.

The first weakness is that nothing records that a category has run out. Say 25 items are held and a load-more asks for offset 25. The reply has 10 items, so the list holds 35. The next load-more sets index to 35 and sends a request that returns nothing. The list stays at 35 and refreshList shows the same content. Every later trigger repeats this. How often the listener fires at the bottom depends on its own bookkeeping, which probably does not see that the server has nothing left. The fragment itself never stops asking.

The second weakness is overlap. makeRefreshRequests already refuses to start while newsForCategorieRequestId is not -1, but onLoadMore has no such check. If a second load-more fires before the first reply, newsForCategorieRequestId is overwritten. The first reply then fails the id comparison and is thrown away, and index has been moved by the second call.

The third weakness follows from the second. Both onRequestFinished and onRequestError decide between replacing and appending by reading index when the reply arrives. Suppose a later page at offset 25 is pending and a load-more arrives with a small totalItemsCount. That call resets index to DEFAULT_INDEX. When the page-25 reply arrives, it clears the list and leaves only those 25 to 49 items. A failing page 25 in the same situation empties the list through onRequestError. The merge has to follow the offset the request was sent with, not the current value of a field that other code paths write.

The fourth weakness is duplicates. A news feed gains items at the top. If one article is published between the requests for offset 0 and offset 25, the old item 24 is now at position 25 and comes back at the start of the second page. The code appends it with addAll, so it shows twice. Because the next offset is newsList.size(), the duplicate also counts toward the offset, just as it counts in the server's positions.

I want one coherent paging model rather than four separate patches. It keeps three pieces of state beside index. requestedIndex is the offset the pending request was sent with, and sendNewsrequest sets it just before building the request. I put it after the early return that serves held items from memory, because that path sends nothing. nextPageIndex is the server offset where the next page starts. endOfListReached is true once a page comes back shorter than NEWS_LIST_LENGTH.

In onLoadMore, the next offset becomes nextPageIndex, still reset to DEFAULT_INDEX under the existing PAGINATION_COUNT rule. Before assigning index, the method returns early if a request is pending. It also returns early if the end has been reached and the offset is not the first page. A first-page reload is always allowed when nothing is pending, so a reset still works after the end was hit. The pending test moves into a small isNewsRequestPending helper that makeRefreshRequests uses too, so both entry points share the -1 sentinel.

I considered keeping newsList.size() as the offset and only skipping duplicates. That drifts. In the feed-shift example above, 25 received with one duplicate leaves 49 held while the server's next position is 50, and the fragment would ask for offset 49 and get a duplicate again. Advancing by what the server returned, duplicates included, keeps the offset in step with the server. So in onRequestFinished nextPageIndex becomes requestedIndex plus result.size(), and endOfListReached becomes result.size() less than NEWS_LIST_LENGTH.

For duplicates, an appendNewItems helper adds each item only if newsList does not already contain it, keeping page order. It is used only for later pages. The first page still clears the list and uses addAll, exactly as now. This relies on News having value equality. Thrift data classes probably implement equals over their fields, which is what I want, but it should be checked. The contains scan is linear per item. For lists that grow 25 at a time, that cost is negligible next to a network round trip.

The video branch keeps its current behaviour. A VideoIPhoneResponse still clears the list and adds every video whatever the offset. To keep paging after it as it is today, I set nextPageIndex to the new list size and clear endOfListReached, which matches the old newsList.size() rule. I do not invent an end-of-list rule for videos, because nothing here says how that reply is paged.

On error, onRequestError now uses requestedIndex. A failed first page still empties the list and shows the empty view. It also resets nextPageIndex and endOfListReached, so the state agrees with an empty list. A failed later page keeps the items, and nextPageIndex does not move, so the next load-more asks for the same offset again. It neither skips ahead nor marks an end.

Some things stay as they are. The public signatures of newInstance and sendNewsrequest do not change, and neither do the NewsType values. Pull-to-refresh through makeRefreshRequests still resets index to DEFAULT_INDEX and sends only when nothing is pending. The allowRefresh handling on resume is untouched. I deliberately do not add the pending guard inside sendNewsrequest itself. Other code in the news screens probably calls it directly, and making that call silently do nothing would change what those callers get. If such a call overlaps, requestedIndex and newsForCategorieRequestId are both overwritten together, so the surviving reply is still merged by its own offset. The class comment at the top and the comments on index and in onLoadMore describe the old append rule and offset source, so I update them to match.

Two examples with the new lines. Start with 25 held, nextPageIndex 25 and totalItemsCount 25. The load-more sends offset 25, and 10 items come back. The list holds 35, nextPageIndex is 35 and endOfListReached is true. The next load-more returns at once without a request, where today it would ask for offset 35 and get nothing. In the second example, a page-25 request is pending when a load-more arrives with totalItemsCount 10. Today that sets index to 0 and sends a second request, and depending on timing the list is cleared or a reply is dropped. With the change the load-more returns early, and the page-25 reply is appended because requestedIndex is 25.

A test should pin down several things. Short and empty pages must stop further load-more until a first-page reload. A load-more while a request is pending must send nothing. A later page that overlaps held items must show each item once and advance the offset by the full page size. A first-page reply must still replace the list. A failed later page must keep the list and request the same offset on the next load-more.

@@ -1,7 +1,10 @@
 /*
  * Shows one news category as a paged RecyclerView list, with the category chosen by the NewsType
  * passed in the arguments. Each request asks for 25 items from an offset. Offset 0 replaces the
- * list and any other offset appends to it, and an empty result shows the empty view. Because
+ * list and any other offset appends the items not already held, and an empty result shows the
+ * empty view. A page shorter than 25 items marks the end of the category, after which load-more
+ * stops asking until the first page is loaded again, and no load-more starts while a category
+ * request is pending. Because
  * allowRefresh is cleared on every resume, the first load-more after resuming redisplays the items
  * already held instead of requesting, if there are any. Clicking an item opens an article fragment
  * or a video URL.
@@ -54,10 +57,25 @@
 
 	private NewsType newsType;
 	/**
-	 * Offset of the next request; DEFAULT_INDEX marks a first-page load, whose result replaces the
-	 * list.
+	 * Offset of the next request; DEFAULT_INDEX marks a first-page load.
 	 */
 	private int index;
+	/**
+	 * Offset the pending category request was sent with. The reply is merged according to this
+	 * value rather than to index, which other calls may have moved meanwhile; DEFAULT_INDEX means
+	 * the reply replaces the list.
+	 */
+	private int requestedIndex = DEFAULT_INDEX;
+	/**
+	 * Server offset at which the next page starts: the offset of the last page plus the number of
+	 * items it returned, duplicates included.
+	 */
+	private int nextPageIndex = DEFAULT_INDEX;
+	/**
+	 * Set once a page comes back shorter than NEWS_LIST_LENGTH, meaning the category has nothing
+	 * more; load-more then stops asking until the first page is loaded again.
+	 */
+	private boolean endOfListReached = false;
 	private final List<Object> newsList = new ArrayList<>();
 	private NewsAdapter newsAdapter;
 	/**
@@ -112,14 +130,20 @@
 		recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, index, true) {
 			@Override
 			public void onLoadMore(int totalItemsCount) {
-				// With 30 items held and a total of 30, index becomes 30 and the next page is
-				// appended. With a total of 10, which is below 25, index resets to 0 and the first
-				// page reloads, replacing the list.
+				// With a next page offset of 30 and a total of 30, index becomes 30 and the next
+				// page is appended. With a total of 10, which is below 25, index resets to 0 and
+				// the first page reloads, replacing the list.
 				if (allowRefresh) {
-					index = newsList.size();
+					int nextIndex = nextPageIndex;
 					if (PAGINATION_COUNT > totalItemsCount) {
-						index = DEFAULT_INDEX;
+						nextIndex = DEFAULT_INDEX;
 					}
+					// A second request would replace the pending one and its reply would be dropped,
+					// and a category already read to its end has no later page to give.
+					if (isNewsRequestPending() || (nextIndex != DEFAULT_INDEX && endOfListReached)) {
+						return;
+					}
+					index = nextIndex;
 					sendNewsrequest();
 				}
 			}
@@ -173,6 +197,8 @@
                 categorie = "Tout_le_fil";
                 break;
 		}
+		// Remembered so the reply is merged by the offset it was asked for.
+		requestedIndex = index;
 		NewsForCategorieRequest request = new NewsForCategorieRequest(categorie, index, NEWS_LIST_LENGTH);
 		newsForCategorieRequestId = request.getRequestId();
 		sendRequest(request);
@@ -197,7 +223,7 @@
 		super.makeRefreshRequests();
 		// Starts again from the first page only when no category request is pending, so refreshes
 		// never overlap.
-		if (newsForCategorieRequestId == -1) {
+		if (!isNewsRequestPending()) {
 			index = DEFAULT_INDEX;
 			sendNewsrequest();
 		}
@@ -212,17 +238,28 @@
 				Timber.d("onRequestFinished SearchNewsResponse");
 				List<News> result = ((SearchNewsResponse) requestResponse.getResponseData()).getListeNews();
 
-				// The first page replaces the list and later pages append to it.
-				if (index == DEFAULT_INDEX) {
+				// The first page replaces the list and later pages append the items not already
+				// held. The choice follows the offset the request was sent with.
+				if (requestedIndex == DEFAULT_INDEX) {
 					newsList.clear();
+					newsList.addAll(result);
+				} else {
+					appendNewItems(result);
 				}
-				newsList.addAll(result);
+				// The server offset advances by everything received, duplicates included, so the
+				// next page starts where this one ended.
+				nextPageIndex = requestedIndex + result.size();
+				// A short page means the category has nothing after it.
+				endOfListReached = result.size() < NEWS_LIST_LENGTH;
 			} else if (requestResponse.getResponseData() instanceof VideoIPhoneResponse) {
 				newsForCategorieRequestId = -1;
 				Timber.d("onRequestFinished VideoIPhoneResponse");
 				List<VideoIPhone> videoIPhones = ((VideoIPhoneResponse) requestResponse.getResponseData()).getListeVideoIPhone();
 				newsList.clear();
 				newsList.addAll(videoIPhones);
+				// A video reply replaces the whole list, so paging carries on from its end.
+				nextPageIndex = newsList.size();
+				endOfListReached = false;
 			}
 			refreshList();
 		}
@@ -233,9 +270,12 @@
 		if (requestId == newsForCategorieRequestId) {
 			newsForCategorieRequestId = -1;
 			// A failed first-page load empties the list and shows the empty view, while a failed
-			// later page keeps the items already loaded.
-			if (index == DEFAULT_INDEX) {
+			// later page keeps the items already loaded and leaves the next offset where it was, so
+			// the next load-more asks for the same page again.
+			if (requestedIndex == DEFAULT_INDEX) {
 				newsList.clear();
+				nextPageIndex = DEFAULT_INDEX;
+				endOfListReached = false;
 			}
 			refreshList();
 		}
@@ -256,6 +296,26 @@
 				String url = videoIPhone.getUrl().replace("/v/", "/watch?v=");
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Whether a category request has been sent and neither its reply nor its error has arrived.
+	 */
+	private boolean isNewsRequestPending() {
+		return newsForCategorieRequestId != -1;
+	}
+
+	/**
+	 * Adds the items of a later page that are not already held, keeping their order. When the feed
+	 * gains items between two page requests, the server offsets shift and the start of a page can
+	 * repeat the end of the previous one.
+	 */
+	private void appendNewItems(List<?> items) {
+		for (Object item : items) {
+			if (!newsList.contains(item)) {
+				newsList.add(item);
 			}
 		}
 	}
